The month picker lets the user tap any month it shows, even ones that should be out of reach, such as months after today. Callers need a way to cap the selectable range at a latest month, with later months shown dimmed and ignoring taps.

Right now `onBindViewHolder` treats every month alike. It formats the number and the name, colours the cell according to whether it falls in the same month and year as `selectedMillis`, and always attaches a fresh `MonthPickerClickListener` to `vh.root`. The adapter has no notion of an upper bound, so a picker that lists a whole year offers every month in it, including ones the caller never wants chosen.

I want an optional upper bound as a public field, `maxMillis`, in the same style as the existing public `listener` and `selectedMillis` fields. It defaults to `Long.MAX_VALUE`, which means no limit. That keeps the existing constructor call `new MonthPickerAdapter(months, listener, selectedMillis)` compiling and behaving exactly as it does now. A caller that wants a cap sets the field after constructing the adapter. I compare by month, not by raw millis, to match the existing selection check, which already works on `Calendar.MONTH` and `Calendar.YEAR`. I fold the two into `year * 12 + month` so that one comparison handles the year boundary. Comparing raw millis would wrongly disable the month that contains `maxMillis` whenever the item timestamp is the last of the month and the bound is mid-month.

For a disabled cell I set `vh.root.setEnabled(false)`, grey both texts with `Color.LTGRAY`, clear the click listener and return before the usual listener is attached. Recycled holders matter here, just as the existing comment notes for the highlight. Every bind therefore calls `setEnabled` with the computed value, and enabled cells get their normal text colours from the branches above. If `selectedMillis` itself lies past the bound, the cell keeps its highlighted background but shows grey text and cannot be clicked, which is acceptable for an out-of-range value.

As an example, take `maxMillis` in mid-June 2024 and the items for each month of 2024. The item for June 2024 gives 2024*12+5 against the same value, so it stays enabled. July gives 2024*12+6, which is greater, so it is dimmed and not clickable. With the default `Long.MAX_VALUE` the check is skipped, and all twelve months bind exactly as they do today. A test should cover the boundary month, the month after it, a cap in December with the next year's January item, and a recycled holder that is rebound from disabled to enabled.

@@ -26,6 +26,8 @@
 
     public CalendarCallback listener;
     public long selectedMillis = 0;
+    // Months after the month of maxMillis are shown dimmed and cannot be clicked; Long.MAX_VALUE means no limit.
+    public long maxMillis = Long.MAX_VALUE;
 
     public MonthPickerAdapter(List<Long> items, CalendarCallback listener, long selectedMillis) {
         super(items);
@@ -65,6 +67,21 @@
             vh.monthNameView.setTextColor(AppUtils.getColorCompat(vh.root.getContext(), R.color.text_popup_month_c_color));
         }
 
+        boolean disabled = false;
+        if (maxMillis != Long.MAX_VALUE) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTimeInMillis(maxMillis);
+            disabled = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) > maxCalendar.get(Calendar.YEAR) * 12 + maxCalendar.get(Calendar.MONTH);
+        }
+        // Always reset the enabled state because recycled holders may have been disabled before.
+        vh.root.setEnabled(!disabled);
+        if (disabled) {
+            vh.monthNumberView.setTextColor(Color.LTGRAY);
+            vh.monthNameView.setTextColor(Color.LTGRAY);
+            vh.root.setOnClickListener(null);
+            return;
+        }
+
         // A new listener per bind ties the click to this position's millis.
         vh.root.setOnClickListener(new MonthPickerClickListener(vh, mills));
     }
